In a grid home list, when a widget places several cells on one row, each cell gets the widget's full left and right margins, leaving unwanted gaps between columns. Apply side margins only around the row as a whole, with equally wide, adjoining columns. Full-width rows stay unchanged.

Today getItemOffsets writes the widget's left and right margins into outRect for every item, whatever column it sits in. That is right when an item fills the row. In a grid row with several cells, though, each neighbouring pair is separated by one cell's right margin plus the next one's left margin. With margins of 16 and 16 and two one-span columns, both cells get left 16 and right 16, so there is a 32 pixel gap in the middle that the margins info never asked for. The top and bottom margins already compare rows through rowOf; only the sides ignore the grid.

The obvious fix is to give the left margin to the first column only and the right margin to the last. I reject it because GridLayoutManager hands out equal slots and takes the offsets out of them, so with three columns the middle cell would end up wider than the outer two. Instead I share the sum of both margins across the spans. The left offset is the left margin minus the share of the spans before the cell, and the right offset is the share up to the cell's end minus the left margin. In the two-column example the first cell gets 16 and 0, the second 0 and 16.

With three columns the offsets are 16 and -6, then 6 and 5, then -5 and 16. The negative values are intended: they let a cell reach slightly past its slot, and each one cancels against its neighbour. Both sides of a boundary use the same integer quotient, so rounding leaves no seam, only a pixel of difference in width. A full-span cell, or any item when the layout manager is not a grid, still gets exactly the left and right margins. In a right-to-left layout span zero sits on the right, while outRect is physical, so the span start has to be mirrored first.

HomeListFragment builds the decoration from a map of margins, and that constructor call keeps working, but any multi-column widget there will show wider cells that touch. If one of them relies on the accidental gap, its cells will probably need their own padding, which is worth checking on screen. The shares are measured against the whole grid row, so two widgets side by side on one row would also share it; I assume that is not a normal layout here. Tests should pin the two- and three-column offsets, a full-span cell, a linear list, and a right-to-left grid with unequal margins.

@@ -47,8 +47,7 @@
         int last = position;
         while (last < adapter.getGBItemsCount() - 1 && sameWidget(adapter, last + 1, item)) last++;
 
-        outRect.left = info.getMargin().getMarginLeft();
-        outRect.right = info.getMargin().getMarginRight();
+        setSideOffsets(outRect, parent, position, info.getMargin().getMarginLeft(), info.getMargin().getMarginRight());
         if (info.shouldAddTopMargin() && rowOf(parent, position) == rowOf(parent, first)) {
             outRect.top = info.getMargin().getMarginTop();
         }
@@ -69,6 +68,25 @@
         return data instanceof GBWidgetItem ? (GBWidgetItem) data : null;
     }
 
+    /**
+     * Puts the side margins around the whole row: in a grid they are shared between the columns, so
+     * that the cells stay equally wide and adjoin (an inner offset may be negative).
+     */
+    private static void setSideOffsets(Rect outRect, RecyclerView parent, int position, int marginLeft, int marginRight) {
+        int spanCount = 1, spanStart = 0, spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            spanStart = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            // Spans are counted from the right in RTL, the offsets are always physical.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) spanStart = spanCount - spanStart - spanSize;
+        }
+        int total = marginLeft + marginRight;
+        outRect.left = marginLeft - total * spanStart / spanCount;
+        outRect.right = total * (spanStart + spanSize) / spanCount - marginLeft;
+    }
+
     /** Row of a position: its span group in a grid, the position itself in a linear list. */
     private static int rowOf(RecyclerView parent, int position) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
